The show/hide column items in the warnings table's popup keep their own idea of whether a column is visible, stored as the check icon, instead of asking the form. The check is decided once, when the item is built, and afterwards only flipped by clicks. If the item is built before the warnings form exists, or the column's visibility changes any other way, the check is wrong. The next click then does the opposite of what the user expects. The menu should always show the column's real visibility. A click should always flip that real state.

Today the action uses the icon on its template presentation as its only record of the column's visibility. The constructor sets the check icon only when the project's form exists and reports the column as visible. When the form is missing or the column is hidden, it returns early and leaves the icon unset. actionPerformed never asks the form what it knows. It looks at the template icon, flips it between COLUMN_IS_VISIBLE_ICON and null, and then calls form.setColumnVisible(column, icon != null). The form only receives state and is never read back.

This breaks whenever the icon and the form disagree. The plainest case comes straight from the constructor. If PelsaTecWarningsFormFactory.getPelsaTecWarningsForm(project) returns null when the item is built, the icon stays null even though the column may well be visible once the form appears. Take a visible column whose item was built with no form. The first click finds a null icon, sets the check, and calls setColumnVisible(column, true). Nothing changes on screen, and the user needs a second click to hide the column. Any other path that changes a column's visibility leaves the checks stale in the same way. ShowColumnsGroup builds these items with the project, probably one per column for each group it builds. Items that live across several popups carry their stale icon along.

The fix is to make the form the single source of truth and treat the icon only as a display of it. I override update(AnActionEvent), which the platform calls before the item is shown. ActionUpdateThread is already EDT, so reading the Swing form there is fine. The override fetches the form through GridPopupAction.getVisiblePelsaTecWarningsFormForShowColumn(e), the same lookup actionPerformed uses, and sets the check on e.getPresentation() from form.isVisible(column). actionPerformed then flips the real state by calling setColumnVisible(column, !form.isVisible(column)) and mirrors the result onto the presentation. The Supplier and Consumer lambdas that wrapped the template icon go away, along with their imports.

I considered keeping the icon-as-state design and only fixing the constructor so it assumes visible when there is no form. That patches one path and still goes stale whenever the form changes without a click. Reading the form in update fixes every path at once and costs only a lookup per popup. I also considered switching to a toggle-style base class. But the item's look is built around this explicit check icon, and the lookup helper already takes an AnActionEvent. A small update override keeps the current look and the current callers unchanged. The class stays an AnAction with the same constructor, so building it from a column and a project works exactly as it does now.

The check is set in several places now: the constructor, update, and actionPerformed for both the event's presentation and the template. So I move the "visible means check, hidden means no icon" rule into one private helper that takes a Presentation and a boolean. The constructor still sets the template icon when a form exists, so any path that skips update still starts from a sensible value. The template is also kept in sync after a click, as it is today. Whether the platform copies template presentations on every popup is something I would still want to check. Keeping both in step avoids depending on it.

One visible difference is what happens with no form. Today a click with no form returns silently, and the item looks just as clickable as any other. With update in place, I disable the item when the lookup returns null, because there is no column to show or hide. That is the only new behaviour a user can notice besides the correct check. The early return in actionPerformed stays as a guard.

Comments have to follow. The header comment says the icon is the visibility state and that clicks flip the icon first, which is no longer true. The field's javadoc says the template icon means visible, and the comment about the item starting unchecked needs rewording. The comment in actionPerformed that describes visibility following the icon is replaced.

For a visible column whose item was built without a form, the new code first runs update. It finds the form, sees isVisible true and shows the check. A click then reads isVisible true and calls setColumnVisible(column, false), hiding the column on the first try. For a hidden column whose template icon was somehow left set, today's click clears the icon and calls setColumnVisible(column, false), which does nothing. Now update shows no check, and the click calls setColumnVisible(column, true).

A test should build the action while the factory has no form, then provide a form with the column visible. It should check that update sets the check icon and enables the item. It should check that one actionPerformed call ends with setColumnVisible(column, false) and no icon. A second case should flip the column through the form directly and confirm that the next update follows it. A third should confirm the item is disabled when the event lookup yields no form.

@@ -1,9 +1,9 @@
 /*
- * Menu item that shows or hides one column of the warnings table, using a check icon on its
- * template presentation as the visibility state. The constructor takes the item's text from the
- * column's menu title. It reads the column's current visibility from the project's form to decide
- * whether the check starts present. Each click flips the icon and passes the new state to the
- * form.
+ * Menu item that shows or hides one column of the warnings table. The form owns the column's
+ * visibility; a check icon next to the item only mirrors it. The constructor takes the item's
+ * text from the column's menu title and, when the project's form exists, seeds the check from it.
+ * Every update re-reads the form, so the check never goes stale, and each click flips the form's
+ * real state and then shows the result.
  */
 package com.pelsatec.intellij.actions.gridpopup;
 
@@ -16,9 +16,6 @@
 import com.pelsatec.intellij.WarningsModel;
 import com.pelsatec.intellij.ui.PelsaTecWarningsForm;
 import com.pelsatec.intellij.ui.PelsaTecWarningsFormFactory;
-
-import java.util.function.Consumer;
-import java.util.function.Supplier;
 
 import javax.swing.Icon;
 
@@ -33,8 +30,8 @@
 
     private final WarningsModel.Column column;
     /**
-     * This icon on the template presentation means the column is visible; no icon means it is
-     * hidden.
+     * Check shown next to the item while the column is visible; no icon means it is hidden. The
+     * icon only mirrors the form and is never read back as state.
      */
     private final Icon COLUMN_IS_VISIBLE_ICON = PlatformIcons.CHECK_ICON_SELECTED;
 
@@ -47,34 +44,42 @@
         templatePresentation.setText(column.menuTitle);
 
         PelsaTecWarningsForm form = PelsaTecWarningsFormFactory.getPelsaTecWarningsForm(project);
+        // With no form the icon stays unset here; update() sets the right check once a form is
+        // shown.
         if(form == null)
             return;
-        boolean visible = form.isVisible(column);
-        // With no form, or with a hidden column, the icon stays unset, so the item starts
-        // unchecked.
-        if(!visible)
-            return;
-        templatePresentation.setIcon(COLUMN_IS_VISIBLE_ICON);
+        showVisibility(templatePresentation, form.isVisible(column));
         
     }
     
     
     @Override
+    public void update(@NotNull AnActionEvent e) {
+        Presentation presentation = e.getPresentation();
+        PelsaTecWarningsForm form = GridPopupAction.getVisiblePelsaTecWarningsFormForShowColumn(e);
+        // Without a visible form there is no column to show or hide
+        presentation.setEnabled(form != null);
+        if(form == null)
+            return;
+        // Always ask the form, so the check is right even if the column changed some other way
+        showVisibility(presentation, form.isVisible(column));
+    }
+
+    private void showVisibility(@NotNull Presentation presentation, boolean visible){
+        presentation.setIcon(visible ? COLUMN_IS_VISIBLE_ICON : null);
+    }
+
+
+    @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
         PelsaTecWarningsForm form = GridPopupAction.getVisiblePelsaTecWarningsFormForShowColumn(e);
         if(form == null)
             return;             
-        Supplier<Icon> getTemplatePresentationIcon = ()-> getTemplatePresentation().getIcon();
-        Consumer<Icon> setTemplatePresentationIcon = (Icon icon) -> getTemplatePresentation().setIcon(icon);
-
-        // The check icon doubles as the column's visibility state
-        if(getTemplatePresentationIcon.get() == null)
-            setTemplatePresentationIcon.accept(COLUMN_IS_VISIBLE_ICON);
-        else 
-            setTemplatePresentationIcon.accept(null);
-
-        // Visibility follows the icon just set: clicking a checked, visible column clears the icon
-        // and calls setColumnVisible(column, false).
-        form.setColumnVisible(column, getTemplatePresentationIcon.get() != null);
+        // The form holds the visibility state: flip what it reports, then mirror it in the check.
+        // Clicking a visible column calls setColumnVisible(column, false) and clears the icon.
+        boolean visible = !form.isVisible(column);
+        form.setColumnVisible(column, visible);
+        showVisibility(e.getPresentation(), visible);
+        showVisibility(getTemplatePresentation(), visible);
     }
 }
